When a test waits for an activity started with one intent action, every intent with a different action that the app started in the meantime is thrown away. A test that checks two things the app opened, such as a chooser and then a dial or view intent, only works if it asks for them in exactly the order the app started them. Asked the other way round, the second wait hangs until it times out, even though the intent was started. Waiting for one action should leave the intents of other actions available to later waits, in the order they were started.

Today awaitStarted polls inside app.await. On each pass it pulls intents one at a time, first from the application's started-activity queue and then from the activity's. It returns the first one whose action equals the requested action. Any intent with another action is taken off the queue and discarded. The comment admits this: a later wait for that action won't see it. Robolectric's getNextStartedActivity removes what it returns, so once the helper has read an intent, the shadows no longer hold it. The helper is then the only place the intent could survive, and it lets it go.

That makes the result depend on the order of the waits. Suppose the app starts an ACTION_VIEW intent and then an ACTION_CALL intent, and the test calls awaitStarted for ACTION_CALL first. The helper reads the VIEW intent, drops it, reads the CALL intent and returns it. If the test then calls awaitStarted for ACTION_VIEW, both queues are empty and stay empty, so app.await runs until its limit and fails with "an intent android.intent.action.VIEW". The app did start that intent. A test should only fail like that when the app really started nothing.

The callers I know of each wait once: a call intent in the driver and safety tests, a chooser in the referral test. They never meet this problem. But the trip screens start several kinds of activities, including share sheets, dialers and probably links. As soon as a test checks two of them, the dropping turns into flaky or order-dependent tests. Those would be written around a helper quirk rather than around the app.

The fix I want keeps every intent that a wait read but did not claim, per app, in the order it was read. Each later wait looks through those kept intents before it touches the shadow queues. The kept intents were read before anything still queued, so checking them first keeps start order. Within the kept list I search oldest first and remove the one I return. That way each started intent is handed out by at most one wait, which is what the draining gives today for the matching case.

The helper is a static utility with no instance, so the kept intents need a static home keyed by the harness. I use a WeakHashMap from AppHarness to a list of intents. A plain static map or an IdentityHashMap would hold every test's harness and intents for the whole run. Weak keys let a finished test's harness be collected together with its leftovers. The list values hold only intents, not the harness, so they do not keep the key alive. AppHarness probably does not override equals and hashCode, so the map effectively keys on identity, one entry per harness. Each test builds its own harness, so nothing leaks from one test into the next.

I also considered the simpler route of not consuming at all and scanning the shadows' full started lists. That would let one intent satisfy several waits, and a second awaitStarted for the same action would return the old intent instead of waiting for a new one. That would loosen what the callers' checks mean. Keeping a leftover list, and handing each intent out only once, leaves the matching case exactly as strict as it is now.

The order of draining stays as it is. The application queue is tried first, then the activity's, one intent per pass, and non-matching intents are now appended to the kept list instead of discarded. The lambda's contract with app.await is also unchanged: it returns true once an intent is found, and false to keep the wait going. When a wait times out, what it drained stays in the kept list, which does no harm because the test has already failed.

The visible change for callers is that a wait can now finish at once, with an intent a previous wait had read. That is the point of the fix. For today's single-wait tests, the first awaitStarted on a harness starts with an empty kept list, so it behaves exactly as before: the same intent for the same action, the same failure text on timeout. CallDriverTest still gets its tel: intent, SafetyTest its emergency call, and ReferralTest its chooser.

Two comments describe the old behaviour and have to be corrected. The header says awaitStarted drains the queues for one action, which should now mention that other actions are kept. The in-loop comment that promises a later wait won't see a dropped intent becomes false and has to say the intent is kept. The method's javadoc should also state that intents of other actions survive and that each intent is returned only once. The new code needs ArrayList, Iterator, List and WeakHashMap from java.util. The kept-list scan uses the iterator so it can remove the matched intent in place.

A test worth writing: make the app start a chooser and then a call, await ACTION_CALL, then await ACTION_CHOOSER. The second wait should return the chooser without advancing anything, and a third wait for ACTION_CHOOSER should time out. A second test should await the two in start order, to pin down that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * through signedInRider, books through booking, adds the bus and its ETA, and advances the trip
  * once so it is waiting for pickup. The other helpers wait on the app: awaitPolled moves the app's
  * time in steps so its polling runs, the dialog helpers search only the latest dialog's shown
- * views, and awaitStarted drains the started-activity queues for one action. The constants are
- * used both for setup and for the text tests expect on screen, so changing one changes both.
+ * views, and awaitStarted drains the started-activity queues for one action, keeping the intents
+ * of other actions for later waits. The constants are used both for setup and for the text tests
+ * expect on screen, so changing one changes both.
  */
 package trip;
 
@@ -28,7 +29,11 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -74,6 +79,13 @@
     static final String CANCEL_SURVEY = "UBERLITE_TRIP_CANCELLATION_SURVEY";
     /** The experiment of the referral (give-get) banner on the trip screen. */
     static final String REFERRAL = "UBERLITE_GIVE_GET";
+
+    /**
+     * Intents that awaitStarted took off the started-activity queues while waiting for another
+     * action, in the order they were taken, kept per app so a later wait for their action still
+     * finds them. Weak keys let a finished test's app and its kept intents go.
+     */
+    private static final Map<AppHarness, List<Intent>> UNCLAIMED = new WeakHashMap<>();
 
     private TripTestSupport() {
     }
@@ -215,20 +227,37 @@
         return null;
     }
 
-    /** Waits until the app has started an activity with this intent action and returns the intent. */
+    /**
+     * Waits until the app has started an activity with this intent action and returns the intent.
+     * Intents of other actions started meanwhile are kept, not dropped, so a later wait for their
+     * action still returns them; each started intent is returned by one wait only.
+     */
     static Intent awaitStarted(AppHarness app, String action) {
+        List<Intent> unclaimed = UNCLAIMED.computeIfAbsent(app, key -> new ArrayList<>());
         Intent[] found = new Intent[1];
         app.await("an intent " + action, () -> {
+            // Intents kept by earlier waits were started before anything still queued, so they are
+            // tried first, oldest first, and the one returned is no longer kept.
+            Iterator<Intent> kept = unclaimed.iterator();
+            while (kept.hasNext()) {
+                Intent candidate = kept.next();
+                if (action.equals(candidate.getAction())) {
+                    kept.remove();
+                    found[0] = candidate;
+                    return true;
+                }
+            }
             Intent next;
             // The application's queue is tried first, then the activity's, one intent per pass.
             while ((next = shadowOf(app.application()).getNextStartedActivity()) != null
                     || (next = shadowOf(app.activity()).getNextStartedActivity()) != null) {
-                // An intent with another action is taken off the queue and dropped, so a later
-                // wait for that action won't see it.
                 if (action.equals(next.getAction())) {
                     found[0] = next;
                     return true;
                 }
+                // An intent with another action is taken off the queue but kept, in the order it
+                // was taken, for a later wait for that action.
+                unclaimed.add(next);
             }
             // Returning false keeps the wait going until an intent with the action is started.
             return false;
